A steep weight-loss goal can push the daily kilocalorie goal far too low. A small, sedentary user on the largest deficit can get a few hundred kilocalories or even a negative number. The goal should never drop below a safe daily minimum that depends on gender.

Today tinh_calo_for_goal takes the maintenance figure and adds an entry from one of two seven-entry tables. The pound table goes down to -1000 and the kg table down to -1102. Nothing limits the result. Take a maintenance of 1400 with k = 1 and goal 1: the goal becomes 1400 - 1102 = 298. With a maintenance of 1100 the goal becomes -2. That number is shown as the goal and also feeds the remaining figure, so the user is told to eat almost nothing.

I want a floor on the goal: 1500 for "Male" and 1200 otherwise. These are the usual minimums for unsupervised dieting. The floor depends on gender, so tinhToanBRM passes g through to tinh_calo_for_goal along with the values it already passes. I test with "Male".equals(gender), which follows the same case-sensitive rule as tinhCaloMaintain. It also cannot throw on a null value.

The floor must not raise anyone above maintenance. If maintenance is already under the minimum, a loss goal should stay at maintenance and not turn into a surplus. So the lower bound is the smaller of the minimum and mResult_calo. The result is the larger of the table result and that bound. Goal 0 and the surplus codes always give a result at or above maintenance, so they are unchanged.

Some examples under the new rule:
- A female maintenance of 1400 at k = 1, goal 1 gives 1200 instead of 298.
- A maintenance of 1100 at goal 1 gives 1100 instead of -2.
- The comment's own case, 2035 at k = 1 and goal 3, comes from the "Male" formula. It gives 1483 today and 1500 after the change, so that comment example needs updating.
- Any result already above the floor, such as 2035 at goal 5, stays as it is.

The method is private, so no caller outside the class is affected. A test should cover the clamp for both genders, the maintenance-below-minimum case, and an unchanged surplus goal.

@@ -415,21 +415,30 @@
         myWeight = w;
         cursor.close();
         calories = tinhCaloMaintain(w, h, y, g, a);
-        return tinh_calo_for_goal(calories, k, goal);
+        return tinh_calo_for_goal(calories, k, goal, g);
     }
 
     // goal_code: Index goal
     // mResult_calo: calo
-    private int tinh_calo_for_goal(int mResult_calo, int k, int goal_code) {
+    // gender: profile gender, used for the minimum daily goal
+    private int tinh_calo_for_goal(int mResult_calo, int k, int goal_code, String gender) {
         // goal_code indexes these seven-entry tables, so it must be 0 to 6, with 0 meaning no
         // change. The negative values are daily deficits and the positive values are surpluses.
-        // Example: 2035 maintenance, k = 1 and goal 3 gives 2035 - 552 = 1483.
+        // Example: 2035 maintenance, k = 1 and goal 3 gives 2035 - 552 = 1483, which is raised
+        // to 1500 for "Male".
         final int[] cal_for_goal_pound = new int[]{0, -1000, -750, -500, -250, 250, 500};
         final int[] cal_for_goal_kg = new int[]{0, -1102, -827, -552, -276, 276, 552};
+        int target;
         // k == 0 (pounds) picks the pound table; any other value uses the kg table.
         if (k == 0)
-            return mResult_calo + cal_for_goal_pound[goal_code];
-        return mResult_calo + cal_for_goal_kg[goal_code];
+            target = mResult_calo + cal_for_goal_pound[goal_code];
+        else
+            target = mResult_calo + cal_for_goal_kg[goal_code];
+        // A deficit never takes the goal below a safe daily minimum, 1500 for "Male" and 1200
+        // otherwise, matching the gender test in tinhCaloMaintain. When maintenance is already
+        // under that minimum, the goal stays at maintenance instead of being raised.
+        int minimum = "Male".equals(gender) ? 1500 : 1200;
+        return Math.max(target, Math.min(minimum, mResult_calo));
     }
 
     private int tinhCaloMaintain(float w, float h, int year, String gender, int act) {
